Two rule links that point at the same rule compare as equal, even when they are different rows with different oids. Any sorted collection or sort that relies on this ordering can then drop one of them or order them unpredictably. Links that share a rule should still be ordered by the rule's oid first, and then by their own oid.

Today compareTo works in stages. Identical objects, or oids returned as the same reference, give 0. A link without an oid sorts after one that has an oid. When both links have oids, the result is Long.compare of their rules' oids and nothing else. So two distinct links, with oids 10 and 12, that both point at rule 5 get 0. Nothing here stops two links from sharing a rule. This entity is temporal and is copied through its copy constructor, which shares the RuleEntity reference, so separate rows for the same rule are probably common. If a TreeSet, a TreeMap or a comparator built on this method treats 0 as "same element", one of those rows is lost.

The fix I want is a tie-break on the link's own oid, used only when the rule oids are equal. The primary order stays as it is, so any list that sorts today in rule order still sorts in rule order. Only ties among links to the same rule are resolved. One alternative would be to break ties on the data value or on the arithmetic sign, two of the other fields that isValueChanged compares. Those strings can be equal or null across rows, so they would not make the order total. The oid is non-null in that branch, because the earlier null checks have already sent any link without an oid elsewhere. So Long.compare(getOid(), o.getOid()) unboxes safely there, the same way the existing rule comparison unboxes the rule oids.

Examples. Links with oids 10 and 12 on rule 5 give 0 today. With the tie-break they give a negative value, so the link with oid 10 sorts first. Links on rules 7 and 3 still give a positive value from the rule comparison, and the tie-break is never reached. A side effect is worth noting. The top check compares the oids by reference, so two different Long objects holding the same value skip it and fall into the rule branch. If those links share a rule, the tie-break compares the unboxed values and still returns 0, so equal oids keep comparing equal.

Nothing else in the method needs to change. Both links must still have a rule in that branch, as the existing comment says, and the tie-break adds no new way to fail. The class header says compareTo orders links by their rule's oid, so I extend that sentence to mention the secondary key. The comment inside the branch gets an example of the tie.

A test should cover four cases. Two links with oids 10 and 12 on the same rule must compare with opposite signs in each direction. Links on rules 7 and 3 must keep their current sign whatever their own oids are. Two links with equal oid values on the same rule must still give 0. Links without oids must still sort last.

@@ -2,7 +2,7 @@
  * Base mapping for a temporal link to a rule, with an enabled flag, a data value with its
  * description and type, and an arithmetic sign. The copy constructor and isValueChanged cover the
  * same six fields, so a field added here must be added to both to be copied and compared.
- * compareTo orders links by their rule's oid.
+ * compareTo orders links by their rule's oid, and links that share a rule by their own oid.
  */
 package za.co.garvevan.persistence.party.entity.userprofile;
 
@@ -229,6 +229,13 @@
 			// Both links must have a rule here. For example, rule oids 7 and 3 give a positive
 			// value, so this link sorts after the other.
 			val = Long.compare(getRuleEntity().getOid(), o.getRuleEntity().getOid());
+			if (val == 0)
+			{
+				// Two links to the same rule are kept apart by their own oids. For example, links
+				// with oids 10 and 12 on rule 5 give a negative value instead of 0, while equal oid
+				// values still give 0.
+				val = Long.compare(getOid(), o.getOid());
+			}
 		}
 
 		return val;
